When the calendar settings misbehave, nothing on the device tells us why. A profile without study days looks the same as a week of zeros, a reminder whose state was never loaded is silently saved as off, and a failed save leaves no trace here. Please make loading and saving these settings traceable in the device log, including the cause of a failed save, without writing out the returned profile. What the screen shows and saves must stay the same.

Both entry points make quiet decisions. In `showCalendar`, when `profile.data` or its `courseCountByWeekday` is null, `dayLiveData` gets seven zeros, exactly what a learner who really planned nothing gets. In `submit`, `notificationLearning.value == true` turns a null into false, so a submit made before the reminder's state is set switches the reminder off on the device. The result of the save goes straight to `onSaved`, and this class records nothing about it. Someone reading a device log after a complaint about lost study days has nothing to start from.

I want the log to separate the cases the values merge. A profile with null data and a profile with data but no weekday counts get different wording, both as warnings, since both end in the same zeros. After the three live data values are set, one debug line states what is shown. In `submit`, a list that does not hold seven entries and a reminder state that is still null each get a warning, and a debug line gives the days, the reminder state and the time about to be saved. None of these refuses or corrects anything: a short list is still sent on as today, because rejecting it would be a change of behaviour nobody has asked for.

For the outcome I wrap the callback instead of leaving the logging to the caller. The settings activity calls `submit`, and any later caller would have to repeat the logging; here it covers them all. The wrapper logs first and then hands the same result to `onSaved`, so the caller still gets what it gets now. I log the `selectedDays` captured by that call, not the `days` property, because a second submit overwrites `days` before the first answer may have arrived, and the line would then name the wrong week.

The result has three cases: null, success and failure. I would not simply print it, since a success holds the learner's profile and that does not belong in a log. Success therefore names only the days. Failure passes the exception to `Log.e` and also puts it in the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed save. A success may still wrap a refusal by the server inside the profile response; whether that can happen has to be checked separately.

Take `submit(listOf(1, 0, 1, 0, 1, 0, 0), 19, 30, onSaved)` while `notificationLearning` is null. Today it stores false and 19:30 and says nothing. Afterwards it stores the same, but warns that the reminder's state was never loaded and writes "Saving study days [1, 0, 1, 0, 1, 0, 0], reminder on: false, at 19:30". Likewise, a profile with null data still shows seven zeros, now with a warning that the profile has no data.

A test should pin down that `onSaved` receives the same result, once per callback from the load, for null, success and failure, and that the reminder is still stored as false for a null state. It should also check that the success line does not contain the profile. Plain JVM tests of this class will need `Log` stubbed or default return values enabled, as it is an Android platform class.

@@ -1,6 +1,7 @@
 package nj
 
 import Ma.Loader
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.midalia.module.setting.Setting
@@ -42,16 +43,46 @@
     /** Shows the loaded profile's study days and this device's reminder. */
     fun showCalendar(profile: HeroUserProfileData) {
         val week = profile.data?.courseCountByWeekday
+        if (week == null) {
+            val missing = if (profile.data == null) "no data" else "no study days"
+            Log.w(TAG, "The profile has $missing: showing 0 courses for every weekday")
+        }
         dayLiveData.value = week?.run { listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday) } ?: List(7) { 0 }
         timeLiveData.value = setting.getNotificationHour() to setting.getNotificationMinute()
         notificationLearning.value = setting.isAlarmEnabled()
+        Log.d(TAG, "Showing study days ${dayLiveData.value}, reminder on: ${notificationLearning.value}, at ${timeLiveData.value}")
     }
 
     /** Saves the study days on the server ([onSaved] follows) and the reminder shown on this device. */
     fun submit(selectedDays: List<Int>, hour: Int, minute: Int, onSaved: (Result<HeroUserProfileData>?) -> Unit) {
         days = selectedDays
-        setting.setNotificationEnabled(notificationLearning.value == true)
+        if (selectedDays.size != 7) {
+            Log.w(TAG, "Expected course counts for 7 weekdays, got ${selectedDays.size}")
+        }
+        val reminderOn = notificationLearning.value
+        if (reminderOn == null) {
+            Log.w(TAG, "The reminder's state was never loaded: saving it as off")
+        }
+        Log.d(TAG, "Saving study days $selectedDays, reminder on: ${reminderOn == true}, at $hour:$minute")
+        setting.setNotificationEnabled(reminderOn == true)
         setting.setNotificationTime(hour, minute)
-        repository.courseLiveData.load(true, onSaved)
+        repository.courseLiveData.load(true, { result ->
+            logSaved(selectedDays, result)
+            onSaved(result)
+        })
+    }
+
+    /** Logs how saving [savedDays] ended, leaving out the profile that comes back. */
+    private fun logSaved(savedDays: List<Int>, result: Result<HeroUserProfileData>?) {
+        val error = result?.exceptionOrNull()
+        when {
+            result == null -> Log.w(TAG, "Saving study days $savedDays ended without a result")
+            error == null -> Log.i(TAG, "Saved study days $savedDays")
+            else -> Log.e(TAG, "Could not save study days $savedDays: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarViewModel"
     }
 }
